The refresh interval between ads comes straight from each ad's update frequency, and the app has no say in it. A very short or zero value from the server makes the next run fire almost at once, which tends to collide with the prefetch issued at the same moment. Apps need a way to set the shortest refresh interval they accept. Without one set, behaviour must stay as it is today. The new setter is named setMinimumUpdateFrequency.

When `onRunAd` takes an ad from the queue, it copies `adInfo.getUpdateFrequency()` into `updateFrequency` without checking it. The auto-update branch then calls `startAdUpdate()` and `prefetchAd()`, so the next run is scheduled at whatever interval the server sent. Nothing on the client bounds that value. A publisher that wants to refresh no faster than, say, every 30 seconds has no way to ask for it. A value of 0 is worse: the scheduled run and the prefetch both reach `requestAd` at about the same moment. The 250 ms request threshold then probably rejects one of them as a bandwidth error. That in turn sets the interval to 60 seconds. The result is a spurious error and an odd refresh rhythm instead of a clean cycle.

I want a per-manager lower bound in seconds, defaulting to 0, so that existing integrations see no change. It is applied with `Math.max` at the single point where the ad's frequency is taken over. I apply it there, not in `startAdUpdateTask`, for one reason. The error and no-ad paths already use the fixed `ERROR_UPDATE_FREQUENCY`, and their comments promise a fixed 60 seconds after a no ad. Clamping only the ad-provided value keeps that promise true and limits the option to what is actually uncontrolled. The field keeps the clamped value, so `updateFrequency` still holds what the next run really waits.

The setter is public because apps must call it, and a matching getter lets callers read back the effective bound. Negative input makes no sense for an interval, so the setter stores `Math.max(0, value)`. A negative argument therefore behaves like the default. The value is in seconds, like `updateFrequency` and `ERROR_UPDATE_FREQUENCY`. `startAdUpdateTask` then converts it to milliseconds unchanged. `getUpdateFrequency()` probably returns a primitive or boxed number. Either way the call resolves to the long overload of `Math.max`, because `minimumUpdateFrequency` is a long.

Some examples show the effect. With no bound set, an ad giving 10 schedules the next run 10,000 ms later, now and after the change. With a bound of 30, the same ad schedules it 30,000 ms later instead. An ad giving 45 still gets 45,000 ms, since the bound only raises values. An ad giving 0 with a bound of 20 waits 20,000 ms rather than firing immediately. After an error or no ad the interval is still 60 seconds, even with a bound of 90. That is deliberate and noted in the field comment.

A test should set a bound, feed `onRunAd` a queued ad with a smaller frequency while auto-update is on, and check that the scheduled delay equals the bound times 1000. It should also check that an ad above the bound keeps its own frequency. Two more cases: with the default of 0 the old behaviour holds, and a negative argument reads back as 0 from the getter.

@@ -57,6 +57,10 @@
     // the default initial value is 60 seconds.
 	private long updateFrequency = ERROR_UPDATE_FREQUENCY;
 
+	// lower bound in seconds for the update frequency given with an ad; 0 means no bound.
+	// it is not applied to ERROR_UPDATE_FREQUENCY after an error or a no ad response.
+	private long minimumUpdateFrequency = 0;
+
 	// this is the time threshold between 2 successive ad requests in milliseconds,
 	// i.e. if ad requests are made closer to each other than this threshold time,
 	// they will be rejected
@@ -186,6 +190,21 @@
 	{
 		//do not proceed caching if the thread is killed.
 		adTaskContext.getFileCacheManager().setStopIndicator(stop);
+	}
+
+	/**
+	 * setMinimumUpdateFrequency - sets the shortest interval in seconds that the next run may be
+	 * scheduled after an ad is run. A lower frequency given with an ad is raised to this value.
+	 * The default 0 keeps the frequency of the ad as it is.
+	 *
+	 * @param minimumUpdateFrequency - lower bound in seconds, negative values count as 0
+	 */
+	public void setMinimumUpdateFrequency(long minimumUpdateFrequency) {
+		this.minimumUpdateFrequency = Math.max(0, minimumUpdateFrequency);
+	}
+
+	public long getMinimumUpdateFrequency() {
+		return minimumUpdateFrequency;
 	}
 
 	/**
@@ -200,8 +219,9 @@
 		if (adSpaceActionController != null && !queue.isQueueEmpty()) {
 			AdInfo adInfo = queue.poll();
 			// This must come before startAdUpdate below, so the next run waits the interval given
-			// by this ad, not the previous one.
-			updateFrequency = adInfo.getUpdateFrequency();
+			// by this ad, not the previous one. The interval is raised to minimumUpdateFrequency
+			// when the ad gives less.
+			updateFrequency = Math.max(adInfo.getUpdateFrequency(), minimumUpdateFrequency);
 			adSpaceActionController.onRunAd(adInfo);
 			
 			// Scheduling first and then prefetching refills the queue before the scheduled run
